The haunted furnace's three slots (input, haunted soul, output) can be reached by hoppers and other automation from any face, with no notion of which slot belongs to which side. A hopper feeding from above can push items into the soul or output slot, and a hopper underneath can pull the unprocessed input back out. The furnace should behave like a vanilla furnace for automation. The top should reach only the input, the sides only the soul slot and the bottom only the output. Nothing should ever be inserted into the output slot, whichever way it is reached.

The block side of this element is small and stays as it is. The block creates a `TileEntityCustom`, schedules a tick when placed, runs `ProcedureHauntedFurnaceOnUpdateTick` on each tick and reschedules. The inventory is the weak point. `TileEntityCustom` extends `TileEntityLockableLoot`, keeps a `NonNullList` of three stacks and saves and loads them through `ItemStackHelper`. The class comment names the slots: 0 is the input, 1 the haunted soul, 2 the output. Nothing in the class acts on that. No slot is tied to a face, and no slot refuses an item.

So any automation that reaches the tile entity sees one flat three-slot inventory. The capability lookup falls through to the superclass. As far as I know, it hands out a single unsided wrapper whatever facing is asked for. A hopper above inserts into the first slot that takes the stack. While slot 0 holds an input stack of a different kind, the hopper's next stack lands in slot 1 or even slot 2. A hopper below extracts from the first non-empty slot. With an input stack in slot 0 and a finished stack in slot 2, it drains the input before the furnace has worked on it. That is backwards for a furnace.

I want to give this tile entity the same face layout a vanilla furnace has. The top reaches the input, the four sides reach the soul slot and the bottom reaches the output. `ISidedInventory` is the interface for that, and it is what the vanilla hopper code consults when it talks to an `IInventory`. `TileEntityCustom` will implement it. `func_180463_a` returns the slots a face can see, as one-element arrays kept as static constants so nothing is allocated per query. `func_180462_a` decides insertion, and `func_180461_b` allows extraction only from slot 2.

Implementing the interface alone is not enough under Forge, because hoppers probably ask for the item handler capability first. If the superclass keeps answering with its unsided wrapper, the sided rules are never consulted on that path. So the tile entity also overrides `getCapability`. For the item handler capability with a non-null facing, it returns a `SidedInvWrapper` for that face. There is one for `UP`, one for `DOWN`, and one built for `WEST` that stands for all four sides, since `func_180463_a` treats every horizontal face the same. The wrappers are created once as final fields, not on every lookup. A null facing, or any other capability, still goes to `super.getCapability`. Code that is not a neighbour keeps the unsided view it gets today.

The other approach the code suggests is to leave the capability alone and enforce everything in `func_94041_b`, by refusing stacks per slot. That cannot express direction. The same soul slot has to accept from the sides and refuse from the top, and `func_94041_b` has no facing parameter. It also does nothing for extraction, which is half of the problem. The sided interface plus sided wrappers is the mechanism the platform already provides, so I use it. `func_94041_b` still has one job: the output slot refuses every insert.

`func_94041_b` now returns `index != 2`, and `func_180462_a` simply defers to it. `func_180463_a` already limits each face to its one slot, so insertion needs no further direction check. From the top only slot 0 is offered, and it accepts. From the sides only slot 1 is offered, and it accepts. From the bottom only slot 2 is offered, and `func_94041_b` refuses it, so nothing goes in from below. Extraction returns `index == 2`. Only the bottom offers slot 2, so the top and sides can take nothing out, and the bottom can take out only the output.

This rule reaches one step further than the faces. The unsided wrapper probably also checks `func_94041_b` before inserting, so after the change a null-facing insert into slot 2 is refused as well. That matches what the task asks for: nothing is inserted into the output slot however it is reached. Direct writes of a slot's contents do not go through this check. The procedure probably fills the output that way, by setting the slot on the tile entity, so I expect it to keep working. That still has to be checked against the procedure's own lines.

Take the earlier state as an example: slot 0 holds an input stack, slot 1 is empty and slot 2 holds finished items, with a hopper below. Today the bottom handler is the unsided one, so the hopper takes from slot 0 first and the input leaves the furnace. With the new lines the bottom handler is the `DOWN` wrapper. It offers only slot 2, so the hopper pulls the finished items and leaves slot 0 alone. If slot 2 is empty, the hopper takes nothing at all.

Now a hopper above, carrying a stack that does not stack with what is in slot 0. Today it falls through to slot 1 or slot 2, whichever is empty first. With the `UP` wrapper only slot 0 is offered. The hopper's stack waits until slot 0 can take it, and the soul and output slots stay untouched from above.

Nothing that other code relies on changes name. `BlockHauntedFurnace.block`, the registry name and the block's tick methods stay as they are. The tests that place the block and run ticks, and the checks comparing the registered block and item with `BlockHauntedFurnace.block`, do not touch the inventory's sided behaviour. Saving and loading still go through `func_189515_b` and `func_145839_a` unchanged, so stored data keeps its format. The new imports are `ISidedInventory`, `EnumFacing`, and Forge's `Capability`, `CapabilityItemHandler`, `IItemHandler` and `SidedInvWrapper`, in the file's existing package-sorted order. The element already registers through Forge's `setRegistryName`, so Forge is already a library it uses.

The element's header comment says the tile entity holds a three-slot inventory and nothing more. I extend it to say which face reaches which slot. I also add a line under the slot comment on the class for the same mapping, so the layout is documented where the slots are defined.

A test should place the furnace and ask for the item handler on each face. It should check that `UP` reports exactly slot 0 and the sides exactly slot 1. It should check that an insert from `DOWN` is refused, and an insert into slot 2 through the null-facing handler is refused too. With stacks in slots 0 and 2, an extract from `DOWN` should return the slot 2 stack. Extracts from `UP` and from a side should return an empty stack. The existing tick tests should still pass unchanged, because the block's scheduling and the procedure call are not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines the haunted furnace as a mod element that adds a block supplier and an ItemBlock
- * supplier; its tile entity holds a three-slot inventory. Once placed, the block schedules a tick
+ * supplier; its tile entity holds a three-slot inventory that automation reaches by face: the top
+ * reaches the input, the sides the haunted soul, the bottom the output. Once placed, the block schedules a tick
  * every func_149738_a(world) ticks. On each tick it runs ProcedureHauntedFurnaceOnUpdateTick with
  * its coordinates and world.
  */
@@ -15,15 +16,21 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 @ElementsHalloweenCandies.ModElement.Tag
 public class BlockHauntedFurnace extends ElementsHalloweenCandies.ModElement {
@@ -82,9 +89,19 @@
 	}
 
 	// Slot 0 holds the input, slot 1 the haunted soul, slot 2 the output.
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	// The top face reaches slot 0, the four sides slot 1 and the bottom slot 2.
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		private static final int[] SLOTS_BOTTOM = new int[]{2};
 
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
+
+		// One wrapper per face kind, built once; every horizontal face shares the side wrapper.
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+		private final IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.WEST);
 
 		@Override
 		public int func_70302_i_() {
@@ -92,8 +109,33 @@
 		}
 
 		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// The output slot is filled only by the furnace itself; nothing may be inserted into it.
+			return index != 2;
+		}
+
+		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			// Each face already sees only its own slot, so only the slot's own rule is left.
+			return this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only finished items leave; input and soul stay until the furnace uses them.
+			return index == 2;
 		}
 
 		@Override
@@ -111,5 +153,20 @@
 			stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 			ItemStackHelper.func_191283_b(compound, stacks);
 		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// A null facing comes from code that is not a neighbour and keeps the unsided view of
+			// the superclass.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				return (T) handlerSide;
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
